Mode switches give no trace of why they happened or didn't. When a tap or swipe does not change the mode, nothing says whether the target was -1, was already current (so the UI was only hidden), or came from the menu. The drag direction derived from the slider is also never recorded, including when mode 0 is missing from the slider. Nor is it recorded when the dual-camera setting is skipped, or when the caller's source mode is replaced. Every outcome of a mode switch should leave a debug trace, without changing behaviour or return values.

The helper has three overloads of switchMode. The shortest one derives a Trigger.DragDirection from the slider, and the four-argument one forwards a null scene type. The full one builds a Bundle and ends in one of four outcomes. It may return false for mode -1. It may dispatch HIDE_MODE_UI and return false when the target is already current. It may dispatch LAUNCH_MODE_UI for 1000, or dispatch SWITCH_MODE. None of these paths writes anything to the log. Someone watching a device where a mode tap "does nothing" cannot tell which path ran, because the two false results look the same from outside.

Several quiet decisions inside the full method make this worse. SRC_MODE is first set to the caller's fromMode and then overwritten with SettingsHelper.getCurrentMode() in the switch branch. So what the caller thought it was switching from can differ from what the trigger carries. The SETTING key is added only when the dual-camera mode differs from the stored value and the current camera type allows the new value. When it is not allowed, the key is simply left out. Whether the dual-camera change is requested depends entirely on that silent check.

The shortest overload has its own quirk. The direction comes from comparing slider.indexOf(0) with slider.indexOf(mode). Take slider [2, 0, 5] and mode 5: index 1 is compared with index 2, which gives LEFT. Mode 0 itself gives equal indices and therefore RIGHT. If 0 is missing from the slider, its index is -1, so any listed mode gets LEFT. That fallback is documented in the comment, but it is exactly the case worth a warning, because the animation direction then no longer reflects a real position. For slider [3, 4] and mode 4, the current code silently picks LEFT. With the new lines it still picks LEFT, but it also logs a warning naming the slider and the mode. It then logs the debug line "slider=[3, 4] index(0)=-1 index(4)=1 -> LEFT".

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.os.Bundle, so this adds no new kind of dependency. The tag "ModeChangeHelper" is within the platform's tag length limit. A project-specific logging wrapper probably exists somewhere, but I do not know its exact API. Calling something I cannot confirm would be worse than using the platform class directly.

In the shortest overload I split the comparison into two locals, zeroIndex and modeIndex, so both indices can be logged without calling indexOf twice more. They are evaluated in the same order as before, 0 first and then mode, and the ternary compares them with the same strict less-than. So the resulting direction is identical for every input. The off-slider branch also gets a debug line, so a DOWN direction can be traced back to sliderContainMode being false. The existing comment about a missing 0 giving LEFT stays true and needs no change.

In the full method I add one entry line that records fromMode, mode, direction and sceneType. Every later message then has context. The mode -1 guard gets a warning before returning false, because -1 reaching this method means a caller failed to resolve a target. That is worth more than a debug line. The launch branch logs that the mode UI is being opened and whether the switch counts as a menu switch (fromMode == 1000). I considered putting the chosen Constants.SwitchCase into a local to log it. But its exact declared type is not something I want to depend on here, and the boolean carries the same information.

The hide branch gets a debug line saying the target is already current and only the UI is hidden. This is the path most likely to be mistaken for a bug. In the switch branch I read SettingsHelper.getCurrentMode() once into a local and store that in SRC_MODE as before. When it differs from fromMode, I log the replacement. The call happens once, at the same point as before, so the stored value does not change. The comment about overwriting SRC_MODE stays accurate.

For the dual-camera check I add a debug line when SETTING is added, showing the stored value and the new one. I also add an else branch on the allowed-values test that logs the rejected value and the current camera type. This else only logs. It does not touch param, so the Bundle contents stay exactly as today. The extra getCurrentCameraType() call in that branch is a plain getter that the method already calls twice. I assume it has no side effects.

In the scene block I log the scene type, its ordinal and the previous zoom after both values are put into the Bundle. That keeps Intrinsics.checkNotNullExpressionValue running before anything else uses value2. Just before the SWITCH_MODE trigger is built, I log the effective source mode, the target and the direction. Right before the final dispatchEvent call, which is reached only for launch and switch, I log the whole Bundle. Bundle.toString prints its keys and values, so the exact payload of every launch or switch trigger becomes visible.

Consider an example with the 4-argument overload called as switchMode(listener, 1000, 1, LEFT), where the current mode is 0 and the dual-camera value is unchanged. Today it silently dispatches SWITCH_MODE with SRC_MODE 0 and returns true. Afterwards it returns true with the same Bundle. The log shows the entry line, "source mode 1000 replaced by current mode 0", the switching line and the dispatched Bundle. Calling it with mode -1 still returns false, but now leaves a warning.

No return value, exception, Bundle key or trigger event changes. So the existing assertions in the mode tests keep holding: false for -1 and for the current mode, true for 1000 and for a real switch. Those tests already build a Bundle, so they probably run with Robolectric or default-valued Android stubs, where android.util.Log calls are harmless. A useful extra test would call the shortest overload with a slider lacking 0 and assert that the direction passed on is still LEFT. That pins the refactored comparison to the old behaviour.

Messages use plain string concatenation at debug level, matching how simply the file is written. The method runs once per user gesture, not per frame, so building the strings costs nothing noticeable. I considered guarding with Log.isLoggable, but that would add noise to a short method for no real gain.

@@ -8,6 +8,7 @@
 package com.motorola.camera.mode;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.motorola.camera.EventListener;
 import com.motorola.camera.fsm.camera.Trigger;
@@ -28,6 +29,8 @@
 
 public abstract class ModeChangeHelper {
 
+    private static final String TAG = "ModeChangeHelper";
+
     public static void switchMode(EventListener eventListener, int mode, Scene.Type sceneType) {
         // Drag direction follows the mode's slider position relative to mode 0
         Trigger.DragDirection direction;
@@ -36,10 +39,18 @@
             // A mode placed after mode 0 on the slider gets LEFT; otherwise it gets RIGHT, mode 0
             // included. For example, slider [2, 0, 5] with mode 5 compares index 1 with 2 and
             // gives LEFT. If 0 is absent its index is -1, so any listed mode gets LEFT.
-            direction = slider.indexOf(Integer.valueOf(0)) < slider.indexOf(Integer.valueOf(mode))
-                    ? Trigger.DragDirection.LEFT : Trigger.DragDirection.RIGHT;
+            int zeroIndex = slider.indexOf(Integer.valueOf(0));
+            int modeIndex = slider.indexOf(Integer.valueOf(mode));
+            direction = zeroIndex < modeIndex ? Trigger.DragDirection.LEFT : Trigger.DragDirection.RIGHT;
+            if (zeroIndex < 0) {
+                Log.w(TAG, "switchMode: mode 0 not on slider " + slider + ", mode " + mode
+                        + " defaults to " + direction);
+            }
+            Log.d(TAG, "switchMode: slider=" + slider + " index(0)=" + zeroIndex
+                    + " index(" + mode + ")=" + modeIndex + " -> " + direction);
         } else {
             direction = Trigger.DragDirection.DOWN;
+            Log.d(TAG, "switchMode: mode " + mode + " not on slider -> " + direction);
         }
         // Always passes 0 as the source mode.
         switchMode(eventListener, 0, mode, direction, sceneType);
@@ -54,9 +65,13 @@
     public static boolean switchMode(EventListener eventListener, int fromMode, int mode, Trigger.DragDirection direction, Scene.Type sceneType) {
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         Trigger trigger;
+        Log.d(TAG, "switchMode: from " + fromMode + " to " + mode + ", direction " + direction
+                + ", scene " + sceneType);
 
         // A mode of -1 dispatches nothing and returns false.
         if (mode == -1) {
+            Log.w(TAG, "switchMode: ignoring invalid target mode -1 from mode " + fromMode
+                    + ", direction " + direction);
             return false;
         }
 
@@ -70,15 +85,23 @@
 
         if (mode == 1000) {
             param.putInt("MODE", 1000);
+            Log.d(TAG, "switchMode: launching mode UI from mode " + fromMode + ", direction " + direction
+                    + ", menu switch " + (fromMode == 1000));
             trigger = new Trigger(Trigger.Event.LAUNCH_MODE_UI, param, false);
         } else if (SettingsHelper.isCurrentMode(mode)) {
             // Picking the mode that is already active only hides the mode UI and returns false.
+            Log.d(TAG, "switchMode: mode " + mode + " is already current, hiding mode UI (from "
+                    + fromMode + ", menu switch " + (fromMode == 1000) + ")");
             eventListener.dispatchEvent(new Trigger(Trigger.Event.HIDE_MODE_UI, param, false));
             return false;
         } else {
             param.putInt("MODE", mode);
             // Overwrites the SRC_MODE stored above with the mode that is currently active.
-            param.putInt("SRC_MODE", SettingsHelper.getCurrentMode());
+            int currentMode = SettingsHelper.getCurrentMode();
+            if (currentMode != fromMode) {
+                Log.d(TAG, "switchMode: source mode " + fromMode + " replaced by current mode " + currentMode);
+            }
+            param.putInt("SRC_MODE", currentMode);
 
             param.putParcelable("ORIGIN_CAMERA_TYPE", SettingsManager.getCurrentCameraType());
             int newModeForDualCamera = SettingsHelper.getDualCameraModeByMode(mode);
@@ -89,6 +112,12 @@
             if (value == null || newModeForDualCamera != ((int) value)) {
                 if (SettingsManager.get(dualCameraMode).getAllowedSupportedValues(SettingsManager.getCurrentCameraType()).contains(newModeForDualCamera)) {
                     param.putString("SETTING", dualCameraMode.mName);
+                    Log.d(TAG, "switchMode: dual camera mode " + value + " -> " + newModeForDualCamera
+                            + " for mode " + mode);
+                } else {
+                    Log.d(TAG, "switchMode: dual camera mode " + newModeForDualCamera
+                            + " not allowed for camera type " + SettingsManager.getCurrentCameraType()
+                            + ", keeping " + value);
                 }
             }
 
@@ -98,11 +127,16 @@
                 // Records the zoom from before the switch, and the scene type as its ordinal.
                 param.putFloat("PREVIOUS_ZOOM", ((Number) value2).floatValue());
                 param.putInt("TYPE", sceneType.ordinal());
+                Log.d(TAG, "switchMode: scene " + sceneType + " (ordinal " + sceneType.ordinal()
+                        + "), previous zoom " + value2);
             }
+            Log.d(TAG, "switchMode: switching from mode " + currentMode + " to " + mode
+                    + ", direction " + direction);
             trigger = new Trigger(Trigger.Event.SWITCH_MODE, param, false);
         }
 
         // Reached only for the launch and switch cases.
+        Log.d(TAG, "switchMode: dispatching " + param);
         eventListener.dispatchEvent(trigger);
         return true;
     }
